Every time a PairingInputContent is invoked, it marks its repeated PairingButton call as forced, whatever flags its invoker hands over. That suits a block kept for re-running the call, but it makes the same object wasteful as ordinary content, because the button is redrawn even when nothing about it has changed.

Let whoever creates the object choose to have a repeat forced only when the invoker asks for it. Objects created the way they are today must keep forcing every repeat, and the captured values and the order they are passed in must stay the same.

The invoke method receives two arguments, a composer and a changed value. The composer goes on to PairingButton, but the changed value is only cast to Number and unboxed, and the resulting int is dropped. The flags that PairingButton gets come from the captured changedFlags alone, with the low bit set by `| 1`, and they pass through `l_2.I` on the way. So whatever the invoker says in changed has no influence on the repeated call.

By the usual convention of this runtime, the low bit of such a flags value means that the function must run even if its arguments look unchanged. Setting it without condition is right for a block that is stored so that a call can be run again. That is how PairingComposables probably uses the object, since it assigns a new instance to `scope.d`. The object is also a plain Function2 taking a composer and flags, though, so it can serve as content handed to something else. There the constant low bit takes away PairingButton's chance to skip, assuming PairingButton has a skip path, which I still have to check.

Simply honouring the invoker's bit for everybody would be the smallest fix, and it may even be right for the stored block if the runtime invokes such blocks with the low bit set. I don't want to rest today's behaviour on that assumption. If some path invoked the block with a clear low bit, the button could stop updating, and that would be hard to trace. So I make it a choice at construction, a boolean called alwaysForce, and the existing eleven-argument constructor passes true for it.

The choice belongs in a constructor and a final field because everything else the object captures is held that way. A setter would let the behaviour change between two invocations of one instance. A plain "never force" option would be simpler than following the invoker, but it would ignore a genuine request to force, which is just the weakness the present code has in the other direction. Following the invoker's low bit covers both situations, and it gives the unboxed int a purpose.

One detail needs care: the captured changedFlags may already have its low bit set, if the call it was captured from was itself forced. If I only added the invoker's bit to it, such an instance would stay forced for good, even with alwaysForce false. I therefore clear the captured low bit first and then put in the one that applies to this invocation. With alwaysForce true this gives the same number as `changedFlags | 1` for every int, since clearing a bit and then setting it ends where setting it does.

Take captured flags of 8 and an invoker that passes 6. The present expression hands 9 to `l_2.I`, and an instance from the existing constructor still hands over 9. With alwaysForce false, 6 has a clear low bit, so 8 is handed over. If the invoker passes 7 instead, the low bit is set and the result is 9 in both modes. With captured flags of 9 and an invoker value of 6, the present code hands over 9 and the new mode hands over 8, which is the case that clearing the captured bit exists for.

Only the low bit of the invoker's value is used. Its other bits describe the two-argument invocation and not PairingButton's parameters, so mixing them into the captured flags would make false claims about the modifier or the callback. The cast and the unboxing stay the first thing invoke does, in both modes, so a changed argument that is null or not a Number fails at the same point as it does now.

The comments have to follow. The one above the call says that the flags go out as `changedFlags | 1`, which will hold only when alwaysForce is true, so it has to say so. The class description should mention that forcing can be left to the invoker. The new constructor repeats the parameter list in the same order and puts the boolean last, so the existing constructor can delegate to it without any reordering.

A test should pin the value that reaches PairingButton's last parameter, or the input of `l_2.I` if that is easier to observe. It should cover the existing constructor with captured flags 8 and invoker values 6 and 7, expecting 9 both times. For alwaysForce false it should cover captured 8 and 9 against the same two invoker values, expecting 8 for 6 and 9 for 7. Because several neighbouring parameters share a type, namely the two strings, the two floats and the two anchors, it should also check that the delegating constructor leaves each one in its own field.

@@ -1,6 +1,7 @@
 /*
  * Holds the eleven captured values of one PairingComposables.PairingButton call and repeats that
- * call, with the Composer it is given, each time it is invoked.
+ * call, with the Composer it is given, each time it is invoked. Every repeat is forced, unless the
+ * instance is created to leave that choice to its invoker.
  */
 package app.pairing;
 
@@ -28,6 +29,12 @@
     public final app.core.Outcome<kotlin.Result<Object>> resultFlow;
     public final z.p_2 colors;
     public final int changedFlags;
+    /**
+     * True if every invocation forces PairingButton to run, as a block kept for re-running the call
+     * needs. False if the low bit of the invoker's changed argument decides, which suits use as
+     * ordinary content.
+     */
+    public final boolean alwaysForce;
 
     public PairingInputContent(
             s2.k_2 modifier,
@@ -41,6 +48,35 @@
             app.core.Outcome<? extends kotlin.Result<? extends Object>> resultFlow,
             z.p_2 colors,
             int changedFlags) {
+        this(
+                modifier,
+                onValueChange,
+                prefix,
+                suffix,
+                spacingStart,
+                spacingEnd,
+                startAnchor,
+                endAnchor,
+                resultFlow,
+                colors,
+                changedFlags,
+                true);
+    }
+
+    /** Captures the same values and also chooses, by alwaysForce, when a repeat is forced. */
+    public PairingInputContent(
+            s2.k_2 modifier,
+            Function1<? super String, Unit> onValueChange,
+            String prefix,
+            String suffix,
+            float spacingStart,
+            float spacingEnd,
+            s2.e_2 startAnchor,
+            s2.e_2 endAnchor,
+            app.core.Outcome<? extends kotlin.Result<? extends Object>> resultFlow,
+            z.p_2 colors,
+            int changedFlags,
+            boolean alwaysForce) {
         super(2);
         this.modifier = modifier;
         // Narrowing Function1<? super String, Unit> to Function1<String, Unit> is unchecked but
@@ -55,13 +91,18 @@
         this.resultFlow = (app.core.Outcome<kotlin.Result<Object>>) (app.core.Outcome) resultFlow;
         this.colors = colors;
         this.changedFlags = changedFlags;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ((Number) changed).intValue();
-        // Argument order here must follow PairingButton's parameter list exactly; the flags go out
-        // as changedFlags | 1, so 8 is passed as 9.
+        int invokerFlags = ((Number) changed).intValue();
+        // The low bit forces the call. The captured one is cleared first, so that values captured
+        // from a forced call do not keep every repeat forced.
+        int forceBit = this.alwaysForce ? 1 : invokerFlags & 1;
+        int flags = (this.changedFlags & ~1) | forceBit;
+        // Argument order here must follow PairingButton's parameter list exactly; with alwaysForce
+        // the flags go out as changedFlags | 1, so 8 is passed as 9.
         PairingComposables.PairingButton(
                 this.modifier,
                 this.onValueChange,
@@ -74,7 +115,7 @@
                 this.resultFlow,
                 this.colors,
                 (Composer) composer,
-                androidx.appcompat.widget.l_2.I(this.changedFlags | 1));
+                androidx.appcompat.widget.l_2.I(flags));
         return Unit.INSTANCE;
     }
 }
